Allow a channel iterator to be created with an optional cap on how many elements it hands out. Today the only way to learn whether the iteration goes on is hasNext, and hasNext itself receives from the channel. Code that wants just the first few elements therefore either takes one too many, which other receivers never see, or suspends waiting for one it does not want.

Once the cap is reached, hasNext should return false and leave the channel alone, and next should throw NoSuchElementException. A negative cap should be rejected with IllegalArgumentException. Iterators created without a cap must behave as they do now.

In this iterator, hasNext is more than a question. When state holds NO_RECEIVE_RESULT or CHANNEL_CLOSED, it enters a loop in which each pass that does not find the channel closed for receive claims one new receiver index, and the element it obtains is parked in state for next to pick up. If nothing is there yet, it suspends through awaitHasNext. Since next resets state to NO_RECEIVE_RESULT each time, the hasNext that follows every delivered element goes back to the channel.

That is fine for a consumer that reads until the channel closes, but not for one that wants a fixed number of elements. Such a consumer can count for itself and stop calling hasNext, but that only works if it owns the loop. As soon as the iterator is passed to code that loops on hasNext and next, nothing can tell that code to stop in time. The extra hasNext has already received an element, or is suspended waiting for one.

Take a channel that holds a, b and c, where the caller wants two elements. Under the present lines, hasNext and next give a, then b, and the third hasNext finds NO_RECEIVE_RESULT, claims another index, stores c in state and returns true. If the loop is abandoned there, c sits in this iterator and no other receiver gets it. With a cap of 2, next counts remaining down from 2 to 1 and then to 0, and the third hasNext returns false before it reads the receive segment. Then c is still in the channel.

The cap has to live inside the iterator, because only hasNext can decide not to claim an index. A wrapper that counts calls would also work, but it would have to repeat the contract between hasNext and next, including the suspension marker that hasNext may return in place of a Boolean. Receiving the extra element and putting it back is not a real option, since I see no operation here for returning an element, and the order would be at risk anyway.

I add the cap as a second constructor parameter, maxElements, which defaults to Long.MAX_VALUE. Creating the iterator from Kotlin with only a channel still compiles. A default value alone would change the constructor that Java code or already compiled classes link against, so I also put JvmOverloads on the constructor to keep the one-argument form. With the default, remaining starts at Long.MAX_VALUE and cannot reach zero in any realistic iteration, so no separate flag for the uncapped case is needed.

The position of the check in hasNext matters. I put it inside the branch for NO_RECEIVE_RESULT and CHANNEL_CLOSED, as its first statement. An element already waiting in state still makes hasNext return true, because the element has been received and must be delivered. The check comes before anything else in that branch, so a capped iterator neither claims an index nor suspends. It also means that a finished iterator does not look at whether the channel was closed or failed. It returns false even if the channel was closed with a cause, which I think is right, because the iteration ended by its own cap. The constructor documentation should say so.

The count belongs in next, not in hasNext. Calling hasNext twice before next must not use up two elements, and today the second call simply sees the element in state. I decrement after the CHANNEL_CLOSED check, so a next that throws the channel's receive exception does not count as a delivery. Counting there also keeps the suspending path out of it: an element that arrives after suspension is handed out through next just like any other, so awaitHasNext should need no changes.

The error from next needs attention too. After the cap is reached, state is NO_RECEIVE_RESULT, so next would fail its check with "`hasNext()` has not been invoked", which is false when hasNext has just returned false. So I test for that marker together with remaining == 0L first, and throw NoSuchElementException with the cap in its message. While remaining is above zero, a next without a preceding hasNext still reaches the same check and gets the same IllegalStateException and text.

There are two edge values. A cap of 0 is legal and gives an iterator whose first hasNext returns false and whose next throws NoSuchElementException, which suits callers that compute the cap. A negative cap has no sensible meaning, and because the test is for equality with zero, -1 would count down away from zero and behave as if uncapped. I reject it with require in an init block, so the mistake shows up at construction.

Tests should pin down that, with three buffered elements and a cap of 2, a second receiver still gets the third element. They should also check that hasNext on an empty open channel returns false instead of suspending once the cap is reached, that repeated hasNext calls do not use up the cap, and that next then throws NoSuchElementException. An uncapped iterator should still report a missing hasNext call and still throw the channel's receive exception after close.

@@ -5,10 +5,23 @@
  * state carries the taken element from hasNext to next, so next must follow a hasNext that
  * returned true. continuation holds the suspended caller until it is resumed.
  * takeNextOrNotifyHasNext keeps claiming later cells when a registration fails.
+ * An iterator can be created with a cap on the elements it hands out. Once the cap is reached,
+ * hasNext returns false before it touches the receiver counter, so the elements that follow stay
+ * in the channel for other receivers.
  */
 package unnamed
 
-class ChannelIteratorImpl(val channel: SegmentedChannel) : SuspendWaiter {
+/**
+ * @param channel the channel to receive from.
+ * @param maxElements the most elements this iterator hands out; unlimited in practice by default.
+ * Once that many were returned by [next], [hasNext] returns false without receiving, suspending or
+ * checking whether the channel was closed, even if it was closed with a cause. Zero gives an
+ * iterator that never receives anything; a negative value is rejected.
+ */
+class ChannelIteratorImpl @JvmOverloads constructor(
+    val channel: SegmentedChannel,
+    private val maxElements: Long = Long.MAX_VALUE
+) : SuspendWaiter {
     /**
      * The suspended hasNext caller; set while this iterator waits in a cell, cleared once an
      * element is taken or the close is reported.
@@ -23,18 +36,32 @@
         continuation?.cancelSegment(segment, index)
     }
 
+    // How many elements next may still hand out. An element waiting in state is still counted here,
+    // because only next lowers the number.
+    private var remaining: Long = maxElements
+
+    init {
+        // hasNext compares remaining with zero, so a negative cap would never take effect.
+        require(maxElements >= 0L) { "maxElements must not be negative, but was $maxElements" }
+    }
+
     // The received element, or a marker while nothing was received yet or the channel is closed
     var state: Any? = ChannelMarkers.NO_RECEIVE_RESULT
 
 
     /**
-     * Returns true at once when state already holds an element; otherwise each pass of the loop
-     * claims one new receiver index.
+     * Returns true at once when state already holds an element, and false at once when the cap on
+     * elements is reached; otherwise each pass of the loop claims one new receiver index.
      */
     fun hasNext(frame: ContinuationFrame): Any? {
         val current = state
         var hasElement = true
         if (current === ChannelMarkers.NO_RECEIVE_RESULT || current === ChannelMarkers.CHANNEL_CLOSED) {
+            // Must come before the loop: a claimed index can't be given back, and the element taken
+            // from its cell would be lost to other receivers.
+            if (remaining == 0L) {
+                return false
+            }
             val channel = this.channel
             var segment = SegmentedChannel.receiveSegmentUpdater.get(channel) as CellSegment
             while (true) {
@@ -173,15 +200,23 @@
 
     /**
      * Returns the next element in the iteration, assuming that it was already received by the channel.
+     * Throws [NoSuchElementException] when the cap on elements is already reached.
      */
     fun next(): Any? {
         val result = state
+        // At the cap hasNext leaves the marker in place, so the check below would wrongly report a
+        // missing hasNext call.
+        if (result === ChannelMarkers.NO_RECEIVE_RESULT && remaining == 0L) {
+            throw NoSuchElementException("The iterator already returned its maximum of $maxElements elements")
+        }
         check(result !== ChannelMarkers.NO_RECEIVE_RESULT) { "`hasNext()` has not been invoked" } // check hasNext call
         // Reset so each element is handed out once; a second next without hasNext fails the check
         // above.
         state = ChannelMarkers.NO_RECEIVE_RESULT
         // If hasNext() returned false, next() should rethrow the exception that was received from the channel
         if (result === ChannelMarkers.CHANNEL_CLOSED) throw channel.getReceiveException()
+        // Only a delivered element counts; repeated hasNext calls and a closed channel don't.
+        remaining--
         return result
     }
 }
